The centre playhead only exposes a polled "is moving" flag, so the hosting preview has no way to learn when the user starts dragging the playhead or where it was let go. Anything that should happen once at the end of a drag, such as a final seek or refreshing UI, cannot be done cleanly. A cancelled touch gesture is also ignored today, which leaves the pointer reporting that it is still moving. The host should be able to register for drag start and drag end, and be given the final playback value, with cancellation treated as an end.

Today the pointer reacts to touch in onTouchEvent. ACTION_DOWN remembers touchStartX. Every ACTION_MOVE sets the moving flag to true, asks the EditActivity to resume the video and, when the touch lies in the top 60 pixels, calls dragBy with the horizontal offset. ACTION_UP sets moving back to false. Nothing else is reported. The only way another part of the program learns about a drag is by calling getIsMoving, and the preview layout probably does exactly that, polling it to decide how to treat incoming playback updates.

Polling leaves two gaps. First, there is no moment at which a host can act once: it cannot tell the difference between "still dragging" and "drag just finished" without keeping its own previous value and checking it at the right time. Second, it never gets the final playback value. dragBy emits seek events through Apollo while the finger moves, but those go to whoever listens on the channel, not to the host that owns the pointer, and the last one looks exactly like every other one.

There is also a concrete flaw in the switch: ACTION_CANCEL has no case. When a parent intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP, so moving stays true. getIsMoving then keeps answering true until some later gesture ends with a proper lift. Since the drag-end notification I want is about the end of the gesture, cancellation has to count as an end, and fixing the flag follows naturally from that.

I want a small callback type nested in the pointer with two methods, one for the start of a drag and one for its end carrying the final position, plus a setter. I cannot call the setter setOnDragListener, because View already defines setOnDragListener for the platform drag-and-drop listener, and overloading it would be confusing at best. So the interface and setter carry a pointer-specific name. The listener is optional and null by default, so nothing changes for hosts that never register one.

Start detection comes from the moving flag itself. Replacing the unconditional set(true) with compareAndSet(false, true) means only the first move of a gesture flips it, and that is exactly when the start callback should fire. The resumeVideo call stays on every move as before, and the flag ends up true after any move just as now, so getIsMoving behaves the same during a drag.

The end goes through one private helper used by both ACTION_UP and ACTION_CANCEL. It does compareAndSet(true, false), and only when that succeeds does it notify the listener. A plain tap, down then up with no move, never raised the flag, so it reports neither a start nor an end; that matches the idea that a drag needs at least one move. For ACTION_UP the flag result is the same as the old set(false), since set(false) on a false flag also leaves it false.

For the final value I considered remembering the last value dragBy emitted. That fails when every move of a gesture was below the 60-pixel grab zone: the flag goes up, the pointer never moves, and there is no emitted value to report. Computing the value from the pointer's current left edge always works, and since dragBy lays the view out at the left it emitted, the two agree after any drag that did move it. So I pull the existing expression out of dragBy into a private method that maps a left edge to a playback value, (left + pointerWidth / 2 - paddingLeftRight) * 1000 / duration, and use it both for the seek in dragBy and for the end callback.

Moving that expression must not change what dragBy emits. The arithmetic stays in int exactly as now, with the same operand order, and is only widened to long on return, which is what happened before when the int result was passed to emitSeek's long parameter. The worked example moves from the comment in dragBy to the helper's comment, so the dragBy comment keeps saying only what it still does there.

An example under the present lines: the pointer sits at left 280, right 300 with a pointer width of 20, padding 30 and duration 600. The finger goes down at x 10, moves to x 50 within the top 60 pixels, then lifts. dragBy(40) takes right to 340 and left to 320, emits (320 + 10 - 30) * 1000 / 600 = 500 with mode 3, lays out, and on lift moving goes false. Nobody is told anything directly. Under the new lines the same seek of 500 goes out, but the listener also hears a start on that first move and, on lift, an end carrying 500, computed from getLeft() of 320.

A second example shows the cancel path: the same drag, but a parent steals the gesture and sends ACTION_CANCEL. Today moving stays true and getIsMoving keeps returning true afterwards. With the change the helper clears it and the listener gets an end with 500, so the host's view of the pointer is consistent again.

There are some edge cases to keep in mind. duration begins at 1 and is only refreshed in setPosition, so a drag before the first setPosition yields a large value; dragBy already divides by the same field, so the end value simply matches what the seek events said, and I am not changing that. layoutAndSeek centres with getWidth() rather than pointerWidth; if the side pointers move the centre pointer mid-drag and the two widths probably agree, the end value still lines up, and I leave layoutAndSeek and its seek maths alone. The callbacks fire on the UI thread from onTouchEvent, like the existing EditActivity calls.

I keep getAction() in the switch as the file already uses it; this pointer is driven by a single finger, and I do not want to change how other action codes are matched. Returning true from onTouchEvent stays, so move, up and cancel keep arriving.

The comment on the moving field says it is true from the first move until the finger lifts; that becomes untrue once cancel also clears it, so I extend it to mention cancellation. The new listener field gets a short comment in the same style as its neighbours.

A test should pin down that a down-move-up sequence produces exactly one start and one end, with the end value equal to the last emitted seek. It should check that a tap produces no callbacks, that ACTION_CANCEL after a move clears getIsMoving and produces one end, that moves outside the top 60 pixels still count as a drag whose end value reflects the unchanged position, and that dragBy still emits 500 for the example above.

@@ -43,9 +43,15 @@
     //忽略下一次移动
     private AtomicBoolean ignoreNextPosition = new AtomicBoolean(false);
     /**
-     * True from the first move until the finger lifts; callers read it through getIsMoving.
+     * True from the first move until the finger lifts or the gesture is cancelled; callers read it
+     * through getIsMoving.
      */
     private AtomicBoolean moving = new AtomicBoolean(false);
+
+    /**
+     * Optional host callback that is told when a drag of this pointer begins and ends.
+     */
+    private PointerDragListener dragListener;
 
     private int pointerWidth;
     private int margin = 0;
@@ -74,6 +80,30 @@
     public void setPointers(LeftPointer leftPointer, RightPointer rightPointer) {
         this.leftPointer = leftPointer;
         this.rightPointer = rightPointer;
+    }
+
+    /**
+     * Receives the start and the end of a drag of this pointer. A tap without any move is not a
+     * drag and reports nothing.
+     */
+    public interface PointerDragListener {
+        /**
+         * Called once, on the first move of a gesture.
+         */
+        void onPointerDragStarted();
+
+        /**
+         * Called once when a gesture that started a drag lifts or is cancelled, with the playback
+         * value of the pointer's final place, on the same scale as the seek events it emits.
+         */
+        void onPointerDragFinished(long position);
+    }
+
+    /**
+     * Registers the drag callback; pass null to stop receiving drag starts and ends.
+     */
+    public void setPointerDragListener(PointerDragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -88,10 +118,16 @@
                 touchStartX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                moving.set(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a lift, so the moving flag cannot
+                // stay raised after a parent takes the touch stream away.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moving.set(true);
+                // Only the first move of a gesture flips the flag, so the start is reported once.
+                if (moving.compareAndSet(false, true) && dragListener != null) {
+                    dragListener.onPointerDragStarted();
+                }
                 ((EditActivity) context).resumeVideo();
                 // Only touches within the top 60 pixels of the view move the pointer.
                 if (y < 60) {
@@ -109,6 +145,13 @@
 
     public boolean getIsMoving() {
         return this.moving.get();
+    }
+
+    private void finishDrag() {
+        // A tap without any move never raised the flag, so it reports nothing.
+        if (moving.compareAndSet(true, false) && dragListener != null) {
+            dragListener.onPointerDragFinished(positionFromLeft(this.getLeft()));
+        }
     }
 
     private void initDimensions(Context context) {
@@ -217,9 +260,8 @@
         }
 
         // The pointer centre relative to the strip start is scaled back by 1000 / duration, the
-        // reverse of setPosition. For example, left 320, width 20, padding 30 and duration 600
-        // give (320 + 10 - 30) * 1000 / 600 = 500, sent with seek mode 3.
-        emitSeek((left + pointerWidth / 2 - paddingLeftRight) * 1000 / duration, 3);
+        // reverse of setPosition, and sent with seek mode 3.
+        emitSeek(positionFromLeft(left), 3);
 
         this.layout(left, this.getTop(), right, this.getBottom());
 
@@ -244,6 +286,15 @@
         emitSeek((l - paddingLeftRight + this.getWidth() / 2) * 1000 / duration, seekMode);
     }
 
+    /**
+     * Maps a left edge back to a playback value through the pointer centre relative to the strip
+     * start. For example, left 320, width 20, padding 30 and duration 600 give
+     * (320 + 10 - 30) * 1000 / 600 = 500.
+     */
+    private long positionFromLeft(int left) {
+        return (left + pointerWidth / 2 - paddingLeftRight) * 1000 / duration;
+    }
+
     private void emitSeek(long seekTime, int seekMode) {
         // Posts the seek time and mode as an AvPreSeekBarOnChangedEvent on the
         // EVENT_AV_PRE_SEEKBAR_ON_CHANGED channel.
